The general properties page for an extended stored procedure always comes up fully editable. The name, the DLL path and the creator can all be changed, and nothing on the page offers a view-only state. A caller that wants to show an existing procedure for inspection only has to reach into each public field and switch it off by hand. That is easy to get wrong, because the file-name editor is made of several parts. The page should offer a view-only mode. It should lock every editing control, leave the Dependencies button usable, and allow editing to be turned back on without enabling parts that were disabled on purpose.

The constructor builds the whole page in one go: the name field beside the icon, the fixed type text, the DLL path editor, the creator combo box, the creation date and the Dependencies button. Every editing control is left in its default, usable state. The only ways to change that are from outside, through the public fields. The owning business-object page wires document and action listeners to those fields and treats any change as an edit, so the page is effectively always "open for editing".

There are three inputs a user can change: `nameTextField`, `creatorComboBox` and `dllFileNameEditor`. The editor is the awkward one. It is a composite, probably a text field plus a browse control. Calling `setEnabled(false)` on a Swing container does not reach its children, so disabling the editor alone would leave its inner text field and button working. A caller doing this by hand would need to know the editor's insides.

I want the page itself to own this state. I add a `setViewOnly(boolean)` / `isViewOnly()` pair and a constructor overload that takes the initial mode. The no-argument constructor delegates with `false`, so existing callers that do `new ESPPropGOPage1()` get exactly today's page. When view-only is on, the name field becomes non-editable rather than disabled, so its text stays readable and selectable. The creator combo box and the whole DLL path editor are disabled. `dependButton` stays enabled, because looking at dependencies changes nothing.

For the editor and the combo box I walk the component tree and disable each component that is currently enabled. I remember each one in a list. Turning view-only off re-enables exactly the remembered components and clears the list. The simpler alternative is a recursive `setEnabled(true)` on the way back, but that is wrong here. Callers configure the editor through `setConnectionLocal`, which probably disables part of it for remote connections. A blanket re-enable would undo that. Remembering only what I switched off avoids the problem. For the same reason I record whether the name field was editable before locking it, and I restore that value instead of forcing `true`.

The constructor now ends by calling `setViewOnly(viewOnly)` after all components are added. The tree walk therefore sees the editor's real children. `_viewOnly` starts false and `setViewOnly` returns early when the mode does not change. So the default path costs nothing, and calling `setViewOnly(true)` twice does not record components twice. The list field uses a plain initializer. In the delegating constructor pair, initializers run in the constructor that calls `super`, which is the boolean one, so the list exists before the final call. I use raw `List`/`ArrayList` to stay neutral about the language level, and I add the imports for `Component`, `Container`, `ArrayList` and `List`.

Some examples. With `new ESPPropGOPage1()`, the name field is editable and the combo box and editor are enabled, the same as today. After `setViewOnly(true)`, `nameTextField.isEditable()` is false, `creatorComboBox.isEnabled()` is false, every enabled part of `dllFileNameEditor` is disabled, and `dependButton.isEnabled()` is still true. Take a page whose editor had one inner button already disabled before locking. After `setViewOnly(true)` and then `setViewOnly(false)`, that button is still disabled and everything else is usable again.

One edge case remains. If a caller changes the editor's enablement while the page is view-only, for example by calling `setConnectionLocal`, the remembered list does not know about it. Leaving view-only will only re-enable what the page itself disabled. That is acceptable, and the method comment states the rule. The class header comment also needs a sentence about the new mode, since it currently describes only the layout. The comment on the `dllFileNameEditor` initializer stays true.

A test should construct the page in both modes and check the editable and enabled flags listed above. It should check that `isViewOnly()` reports the mode. It should toggle true, true, false and confirm that everything comes back exactly once. It should disable one child of the editor beforehand and confirm that the child stays disabled after the round trip. The business-object page needs no change to keep working. Using the new mode there is a separate decision.

@@ -3,7 +3,8 @@
  * an editable name beside an icon, a fixed type text, a file-name editor for the DLL path, a
  * creator combo box, a creation date and a Dependencies button. Captions go in column 0 and
  * editors or values in column 1, and glue in the last row takes spare height. All fields are
- * public, so other classes can fill and read them.
+ * public, so other classes can fill and read them. The page can also be shown view-only, which
+ * locks the name, DLL path and creator but leaves the Dependencies button usable.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -19,7 +20,11 @@
 import com.sybase.aseplugin.go.ASETextField;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -27,6 +32,14 @@
 public class ESPPropGOPage1 extends ASEBaseGridBagPanel
 {
     public ESPPropGOPage1()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds the page, view-only from the start when viewOnly is true.
+     */
+    public ESPPropGOPage1(boolean viewOnly)
     {
         super(ASEBaseGridBagPanel.PROPERTIES);
         iconLabel = new ASALabel(new ImageIcon(ASEImages.getEspLargeImage()));
@@ -77,6 +90,59 @@
         add(dependButton, 1, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
         row++;
         add(Box.createGlue(), 0, row, 0, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+        setViewOnly(viewOnly);
+    }
+
+    /**
+     * Locks or unlocks the editing controls. The name field is made non-editable so its text stays
+     * readable; the creator combo box and every enabled part of the DLL path editor are disabled.
+     * Unlocking restores only what locking changed, so parts disabled for other reasons stay so.
+     */
+    public void setViewOnly(boolean viewOnly)
+    {
+        if (viewOnly == _viewOnly)
+        {
+            return;
+        }
+        _viewOnly = viewOnly;
+        if (viewOnly)
+        {
+            _nameWasEditable = nameTextField.isEditable();
+            nameTextField.setEditable(false);
+            disableTree(creatorComboBox);
+            disableTree(dllFileNameEditor);
+        }
+        else
+        {
+            nameTextField.setEditable(_nameWasEditable);
+            for (int i = 0; i < _disabledComponents.size(); i++)
+            {
+                ((Component)_disabledComponents.get(i)).setEnabled(true);
+            }
+            _disabledComponents.clear();
+        }
+    }
+
+    public boolean isViewOnly()
+    {
+        return _viewOnly;
+    }
+
+    private void disableTree(Component component)
+    {
+        if (component.isEnabled())
+        {
+            component.setEnabled(false);
+            _disabledComponents.add(component);
+        }
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                disableTree(children[i]);
+            }
+        }
     }
 
     public ASALabel iconLabel;
@@ -95,4 +161,7 @@
      */
     public ASEFileNameEditor dllFileNameEditor = new ASEFileNameEditor(3, ASEFileFilter.ALL_FILES);
     public ASAButton dependButton;
+    private boolean _viewOnly;
+    private boolean _nameWasEditable = true;
+    private final List _disabledComponents = new ArrayList();
 }
